UserInfo treats two unlimited accounts as different when only their dataLimitBytes values differ. A limit has no meaning once isDataUnlimited is true, so whatever number arrives in that field should not decide whether account details have changed. Code that compares UserInfo objects, or keeps them in a hash-based collection, can see a change where nothing relevant to the user has changed.

Unlimited accounts that otherwise match should be equal and have the same hash code. Accounts with a real limit must still compare by that limit, and dataLimitBytes itself must keep returning the received value.

The equals method checks isDataUnlimited and then compares dataLimitBytes unconditionally. The hashCode method likewise always folds dataLimitBytes into its result. The two methods agree with each other, so the hash contract is not broken. The problem is what they agree on: they give weight to a number that the flag beside it has already made irrelevant. The comment on dataLimitBytes calls it the limit allowed on the account's consumption, and an unlimited account has no such limit.

The two values are separate serialized fields, is_data_unlimited and data_limit_bytes, and nothing in the class ties one to the other. An unlimited account can therefore hold 0 because no limit was sent, or some leftover number because one was. I don't know which values the server really sends for unlimited accounts, but the class accepts either, and equality should not depend on it.

Take two objects that both have isDataUnlimited true and the same id, token and status, where one has dataLimitBytes 0 and the other 5368709120. Today the dataLimitBytes comparison finds a difference and equals returns false. The last hashCode step adds 0 for the first object and 1073741825 for the second, so the hashes differ too. With the new lines both objects contribute 0 as their limit, the comparison passes, and the last step adds 0 in both cases. They are then equal with equal hashes.

I want the rule written once, because equals and hashCode must never disagree about it. A private computed property, enforcedDataLimitBytes, returns 0 for an unlimited account and dataLimitBytes otherwise, and both methods read it. It has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the serialized form stays as it is.

Returning 0 for unlimited accounts raises the question of a limited account whose limit really is 0. Those two must not become equal, and they don't, because equals still compares isDataUnlimited before it reaches the limit. The hash also keeps its separate step for the flag. A nullable Long would express the distinction in the property itself, but it would force hashCode to turn null back into a number, for no gain while the flag is compared anyway.

I considered making the dataLimitBytes getter return 0 for unlimited accounts, which would fix both methods without touching them. That would change what callers read, though, and the property should go on reporting what was received. Dropping the limit from equality altogether is also wrong, because a limited account whose allowance goes from 1000 to 2000 bytes has changed in a way that matters. Making the limit count only while it applies avoids both problems.

For limited accounts nothing moves. With isDataUnlimited false, a limit of 2^32 + 5 still folds to 4, as the existing comment works out, and limits of 1000 and 2000 still make two objects unequal. The relation also remains a proper equivalence, because every object is reduced to a fixed set of values and those values are compared. The comment above hashCode speaks of the same five fields as equals, which would be misleading once the limit is conditional, so it has to be reworded. The descriptions of the flag and the limit should state the rule as well.

Callers will notice one difference: unlimited accounts that differ only in dataLimitBytes become equal, so a set keeps one of them instead of both. UserInfo is passed to an onUserInfo callback and is also a member of a data usage model. If that model derives its own equality from its members, it probably picks up the new behaviour as well, which is the desired result. It still has to be checked that no caller relies on such a pair being unequal.

A test can build its objects by deserializing JSON, since the setters are private. It should pin down that two unlimited accounts with limits 0 and 5368709120 are equal and share a hash code, and that each still returns its own dataLimitBytes. It should also show that limited accounts with different limits stay unequal, and that an unlimited account never equals a limited one whose limit is 0. That last case protects the choice of 0 in enforcedDataLimitBytes.

@@ -23,6 +23,9 @@
     @SerializedName("is_data_unlimited")
     /**
      * isDataUnlimited whether data consumption is unlimited
+     *
+     * When it is true, dataLimitBytes does not apply to the account and plays no part in
+     * comparing it with another one.
      */
     var isDataUnlimited: Boolean = false
         private set
@@ -38,11 +41,30 @@
 
     /**
      * dataLimitBytes the bytes limit allowed on this account's consumption
+     *
+     * This is the value as received. It only has a meaning while [isDataUnlimited] is false.
      */
     @SerializedName("data_limit_bytes")
     var dataLimitBytes: Long = 0
         private set
 
+    /**
+     * The limit that counts when accounts are compared: [dataLimitBytes] for a limited account,
+     * 0 for an unlimited one.
+     *
+     * An unlimited account and an account limited to 0 bytes both give 0 here, so
+     * [isDataUnlimited] has to be compared as well. There is no backing field, which keeps this
+     * property out of the serialized form.
+     */
+    private val enforcedDataLimitBytes: Long
+        get() = if (isDataUnlimited) 0L else dataLimitBytes
+
+    /**
+     * Compares the account details that are in effect.
+     *
+     * Two unlimited accounts can be equal although their [dataLimitBytes] differ, because that
+     * limit is not applied to either of them. Limited accounts must have the same limit.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -51,7 +73,9 @@
 
         if (id != userInfo!!.id) return false
         if (isDataUnlimited != userInfo.isDataUnlimited) return false
-        if (dataLimitBytes != userInfo.dataLimitBytes) return false
+        // Both accounts are unlimited or both are limited from here on, so a 0 that stands for
+        // "unlimited" is never compared with a real limit of 0.
+        if (enforcedDataLimitBytes != userInfo.enforcedDataLimitBytes) return false
         // Null-safe token check: two null tokens are equal, but null against a non-null token is
         // not.
         if (if (vpnToken != null) vpnToken != userInfo.vpnToken else userInfo.vpnToken != null)
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal objects always hash alike.
+     * Uses the same values as equals, so equal objects always hash alike.
+     *
+     * As in equals, [dataLimitBytes] only counts for an account that is not unlimited.
      */
     override fun hashCode(): Int {
         var result = if (vpnToken != null) vpnToken.hashCode() else 0
@@ -69,7 +95,9 @@
         result = 31 * result + if (isDataUnlimited) 1 else 0
         // Folds the 64-bit limit into 32 bits like Long.hashCode: 2^32 + 5 gives (2^32 + 5) xor 1,
         // truncated to 4.
-        result = 31 * result + (dataLimitBytes xor (dataLimitBytes.ushr(32))).toInt()
+        // An unlimited account always adds 0 here.
+        val limit = enforcedDataLimitBytes
+        result = 31 * result + (limit xor (limit.ushr(32))).toInt()
         return result
     }
 }
